The smart bed screen builds its pager adapter as a long anonymous class in the middle of page setup. That inline block mixes how pages are created with how the pager serves them. The broadcast receiver finds the visible page through the adapter's fragment-factory call and needs a cast to get a smart bed page back. It only works because that call happens to read the same list. Page setup should read as just the three pages, and routing a broadcast should not need the cast. Behaviour must not change.

Today `initViews` does three jobs in one run. It creates the three pages, each into its own local variable that is used once and then added to `mTabs`. It defines a `FragmentPagerAdapter` inline as an anonymous class. Then it wires up the tab indicator and the pager. The anonymous adapter overrides `getItem` to return `SmartBedMain`. It also overrides `instantiateItem` to write the fragment the manager actually attaches back into `mTabs`. None of that typing survives, because `mAdapter` is declared as a plain `FragmentPagerAdapter`.

That is why the receiver reads `((SmartBedMain)mAdapter.getItem(mViewPager.getCurrentItem())).hostResult(context,intent)`. It reaches into the adapter's factory method, which the framework calls when it needs to build a fragment, just to look up the visible page. It then has to cast the result back to a type the adapter already promised.

The lookup is correct only indirectly. `getItem` returns `mTabs.get(position)`, and `instantiateItem` keeps `mTabs` pointing at live instances. So the real source of truth is `mTabs`. The receiver should say that directly instead of going through an adapter method whose contract is "make me a fragment".

I want three things from the change. First, the adapter becomes a named inner class, still backed by `mTabs`, with the same three overrides and the same comments. Second, `mAdapter` is declared with that type, so nothing downstream needs a cast. Third, a small private helper returns `mTabs.get(mViewPager.getCurrentItem())`, and the receiver calls `hostResult` on what the helper returns. With the adapter moved out, `initViews` shrinks to three `mTabs.add(...newInstance(...))` calls plus the adapter construction, tab setup and pager wiring it already had.

The inner class must stay non-static, because `getCount`, `getItem` and `instantiateItem` all use the activity's `mTabs`. For the constructor, the anonymous class simply passed `getSupportFragmentManager()` to the superclass. In a named inner class I could call the outer method inside the `super(...)` argument, but that sits close to the explicit-constructor-invocation rules and reads awkwardly. Instead the constructor takes a `FragmentManager`, and `initViews` passes `getSupportFragmentManager()`. That needs an import of the support `FragmentManager`, from the same package as `FragmentActivity` and `FragmentPagerAdapter`, which the file already uses.

Two alternatives came to mind. One is to keep the anonymous class and only cast once into a typed local. That fixes the cast but leaves the receiver calling the factory method, and leaves the adapter body buried inside `initViews`. The other is to have the receiver read `mTabs` inline without a helper. That works, but the index-into-list expression is the part worth naming, since the comments around `mTabs` already explain why it holds the attached instances. A one-line helper with that explanation keeps the receiver to a single readable call.

Behaviour has to be identical, so I check it case by case. Say the pager is on page 1 and a "SmartBedCtrl" broadcast arrives. Today `getCurrentItem()` is 1, `getItem(1)` returns `mTabs.get(1)`, and that page's `hostResult` runs. After the change the helper returns `mTabs.get(1)` directly, which is the same object.

After a state restore, the fragment manager may hand back a recreated page 2 from `instantiateItem`, which stores it into `mTabs` at index 2. Both the old route and the new route then read index 2 of `mTabs` and reach the restored instance, not the prebuilt one.

Ordering is unchanged. `mAdapter` and `mTabs` are still filled in `onCreate` through `initViews`, and the receiver is still registered in `onStart`, so no broadcast can arrive before the list is populated.

`getCount`, the `mTabs.set` in `instantiateItem`, `initTabIndicator` and `onPageScrolled` keep their current logic. The tab fading still indexes `mTabIndicator` by position exactly as before. The launching intents built elsewhere only target the activity class and pass the bed extra, so nothing they rely on moves.

A test would launch the activity with a bed extra and move to each page in turn. It would send both actions and check that the shown page's `hostResult` receives the intent. It should also recreate the activity and confirm the broadcast reaches the restored fragment rather than a detached prebuilt one.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -60,7 +61,7 @@
     @ViewInject(R.id.smart_bed_tab_3)
     private ChangeColorIconView tab3;
 
-    private FragmentPagerAdapter mAdapter;
+    private SmartBedPagerAdapter mAdapter;
     /**
      * Pages in pager order; the adapter both builds from it and writes restored instances back
      * into it.
@@ -76,7 +77,7 @@
     private BroadcastReceiver broadcast = new BroadcastReceiver(){
         @Override
         public void onReceive(Context context, Intent intent) {
-            ((SmartBedMain)mAdapter.getItem(mViewPager.getCurrentItem())).hostResult(context,intent);
+            currentTab().hostResult(context,intent);
         }
     };
     /**
@@ -109,34 +110,10 @@
     }
 
     private void initViews(){
-        SmartBedFirst first = SmartBedFirst.newInstance(R.layout.hr_smart_bed_first,smartBed);
-        mTabs.add(first);
-        SmartBedSecond second = SmartBedSecond.newInstance(R.layout.hr_smart_bed_second,smartBed);
-        mTabs.add(second);
-        SmartBedThird third = SmartBedThird.newInstance(R.layout.hr_smart_bed_third,smartBed);
-        mTabs.add(third);
-        // Backed by mTabs, so getItem returns the list entry instead of making a new fragment.
-        mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public int getCount() {
-                return mTabs.size();
-            }
-
-            @Override
-            public SmartBedMain getItem(int position) {
-                return mTabs.get(position);
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // Pages restored by the fragment manager replace the prebuilt ones.
-                SmartBedMain fragment = (SmartBedMain) super.instantiateItem(container, position);
-                // Keeps mTabs pointing at the instance actually attached, so the broadcast
-                // receiver calls hostResult on a live page.
-                mTabs.set(position, fragment);
-                return fragment;
-            }
-        };
+        mTabs.add(SmartBedFirst.newInstance(R.layout.hr_smart_bed_first,smartBed));
+        mTabs.add(SmartBedSecond.newInstance(R.layout.hr_smart_bed_second,smartBed));
+        mTabs.add(SmartBedThird.newInstance(R.layout.hr_smart_bed_third,smartBed));
+        mAdapter = new SmartBedPagerAdapter(getSupportFragmentManager());
 
         initTabIndicator();
         mViewPager.setAdapter(mAdapter);
@@ -149,6 +126,14 @@
         mTabIndicator.add(tab3);
         // The pager starts on page 0, so only the first tab begins fully lit.
         tab1.setIconAlpha(1.0f);
+    }
+
+    /**
+     * Page the pager is showing now; the adapter keeps mTabs on the attached instances, so this
+     * is the live page.
+     */
+    private SmartBedMain currentTab(){
+        return mTabs.get(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -218,4 +203,33 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Backed by mTabs, so getItem returns the list entry instead of making a new fragment.
+     */
+    private class SmartBedPagerAdapter extends FragmentPagerAdapter {
+        SmartBedPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public int getCount() {
+            return mTabs.size();
+        }
+
+        @Override
+        public SmartBedMain getItem(int position) {
+            return mTabs.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Pages restored by the fragment manager replace the prebuilt ones.
+            SmartBedMain fragment = (SmartBedMain) super.instantiateItem(container, position);
+            // Keeps mTabs pointing at the instance actually attached, so the broadcast
+            // receiver calls hostResult on a live page.
+            mTabs.set(position, fragment);
+            return fragment;
+        }
+    }
 }
